When a drawer test expects a dialog that never opened, or a button that the dialog does not have, it dies with a bare null pointer error that doesn't say which of those went wrong. Make every dialog step in these tests fail with a message that says what was missing and, for a missing text, which texts the dialog did hold. What passes today must still pass.

The dialog helper chains three steps that can each come up empty: the latest dialog, its window, and the view carrying the wanted text. The last two are guarded with !!, and the first is a plain Java return value that is dereferenced directly. Any of them being null ends the test with a NullPointerException. The search step in the Go-To test repeats the same chain up to the decor view, so it has the same weakness just before it types "vaishali".

Take tapInDialog("Search") as an example. If the click on "Search an address" opens nothing, the present line throws because the dialog is null. If a dialog does open but its button reads "Find", the present line throws the same kind of exception from the same line, and whoever reads the failure has to rerun under a debugger to tell the two apart. With the new lines the first case fails with "no dialog was opened", and the second with "Search" not in the latest dialog, followed by a list that includes Find. In the Go-To test the first case is caught even earlier, when the text field is looked up.

I want the lookup of the dialog's root in one helper, since both the tapping helper and the Go-To test need exactly that view. Wrapping only tapInDialog would leave the search step with its bare failure, and copying the messages into the test would let the two drift apart. I throw AssertionError through the elvis operator instead of calling assertNotNull first, because the compiler then knows the value is present and no !! has to remain. It also makes the runner report an unmet expectation instead of a crash inside the test code.

For the list of texts I collect every TextView under the dialog's root with the existing typed view search, which covers buttons and input fields too, as they are subclasses. Empty strings are dropped, because dialog layouts tend to carry unused title and button views that would only add noise. A hidden view that still has text does appear in the list, which I accept: it can even be the explanation for a puzzling failure. The list is built only on the failing path, so a successful tap does no extra work.

Nothing changes for a test that finds its dialog and text: the same view gets the click and the idle still follows it. The Go-To test keeps its demand for exactly one EditText, since single() stays. The comment on the tapping helper explains the !! behaviour and has to be reworded to match. I see no need for a separate test of the helpers; the cases that already tap in dialogs cover the successful path, and a deliberately wrong button text is a quick manual check of the message.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.bradatec.driver.engine.OfferCenter
 import com.bradatec.driver.login.LoginActivity
 import com.bradatec.driver.screens.AnalyticsActivity
@@ -69,10 +70,26 @@
      */
     private fun shows(a: Activity, text: String) = assertTrue("\"$text\" not in ${TestKit.texts(a)}", TestKit.waitUntil { TestKit.find(a.window.decorView, text) != null })
     /**
-     * Only the most recent dialog is searched, and each !! fails the test at once if the window or
-     * the text is missing. The idle afterwards lets the click's work run.
-     */
-    private fun tapInDialog(text: String) { TestKit.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick(); TestKit.idle() }
+     * The root view of the most recent dialog. The failure message tells a dialog that never
+     * opened from one that has no window.
+     */
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        val window = dialog.window ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no window")
+        return window.decorView
+    }
+    /**
+     * Only the most recent dialog is searched. When the text is missing the test fails at once,
+     * and the message lists the texts the dialog does hold. The idle afterwards lets the click's
+     * work run.
+     */
+    private fun tapInDialog(text: String) {
+        val root = dialogRoot()
+        val target = TestKit.find(root, text) ?: throw AssertionError(
+            "\"$text\" not in the latest dialog: ${views<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() }}")
+        target.performClick()
+        TestKit.idle()
+    }
     /**
      * Depth-first list of a view and all its descendants, parent before children.
      */
@@ -203,7 +220,7 @@
         TestKit.click(g, "Search an address")
         // The search dialog must hold exactly one EditText, filled before its Search button is
         // tapped.
-        views<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).single().setText("vaishali")
+        views<EditText>(dialogRoot()).single().setText("vaishali")
         tapInDialog("Search")
         shows(g, "Vaishali Nagar, Jaipur")
         shows(g, "Go-To is ON")
